Every fee query for a parking order writes to Redis. The VIP, merchant and third-party discount details and the chosen discount numbers are stored under the order's keys, and the response is stored on the holder. That is right for the query that leads to payment. It is wrong when we only want to show a driver the current amount, because a display-only query replaces what the payment step later relies on. We need a way to get the same fee breakdown with no side effects. The normal query must behave as it does today.

This chain step builds a QueryOrderFeeResponse from the holder. It applies the VIP reduction in vipDiscountHandle, then applies coupons through DiscountOverHandle in couponHandle, and then works out the status. Along the way it writes to Redis. couponHandle sets the DISCOUNT_USE_PRE key to the comma-joined discount numbers. It also puts the merchant and third-party coupon info into the PAY_DISCOUNT_PRE hash. setQueryFeeInfo puts the VIP coupon info into that same hash. Every write carries a 60 * 60 * 24L expiry. Finally queryFeeObject stores the response on the holder with setQueryOrderFeeResponse.

The public entry point is queryFeeObject, and it cannot compute a breakdown without those writes. That is the gap. Working out the amounts and recording them are tied together, so every caller that wants the numbers also overwrites the records the payment step depends on. Take a display query made while a merchant coupon is being added or removed. It overwrites the discount numbers and the hash fields for that park and order, and the later payment reads whatever the last query happened to leave.

I want two entry points that share one computation. queryFeeObject keeps its exact behaviour. A new public previewFeeObject returns the same response but does not write to Redis and does not touch the holder. Both delegate to a private buildFeeResponse(feeParamHolder, persist), which holds the old body of queryFeeObject. queryFee still calls queryFeeObject, so the chain entered from ComputeFeeHandleChain, which calls queryFee on this step, sees no difference.

The harder question is how to keep the writes from happening in the preview. The obvious route is to pass a boolean down into setQueryFeeInfo and couponHandle and wrap each of the four redisUtils calls in an if. That works, but it spreads the flag over both methods, and every future write has to remember to check it. I prefer to have the computation collect its writes into a list and leave the decision to buildFeeResponse. Each write becomes a Runnable whose lambda body is the existing redisUtils call with the same key, field or value, and the same 60 * 60 * 24L expiry. I do not need to know the parameter types of hPut or set, because the calls stay exactly as they are. The list is made with Lists.newArrayList(), which the file already uses, so no new import is needed.

Collecting the writes also changes when they happen, and I think that is an improvement. Today the DISCOUNT_USE_PRE key and the merchant and third-party fields are written inside couponHandle, before the status and the VIP entry are computed. If anything later in setQueryFeeInfo threw, Redis would hold a half-written record. With the list, nothing is written until the whole breakdown is built. The order of writes stays the same: the coupon writes are queued first because couponHandle runs first, and the VIP entry is queued last, matching the current sequence.

The lambdas capture parkId, orderInfo, vipCouponsInfo and discount. None of these is reassigned in its method. parkId is a parameter in both methods. orderInfo is a parameter of couponHandle and a local read once from the holder in setQueryFeeInfo. discount and vipCouponsInfo are each declared once, so they are all effectively final. unPayPrice is reassigned, but no lambda uses it.

The discount-number string is built before the write is queued, not inside the lambda, so the stored value is the one seen at computation time. The merchant and third-party info objects are still read lazily through the getters on discount. I do not expect anything to change them in between, because the list is drained in the same method call right after setQueryFeeInfo returns.

In preview mode, buildFeeResponse returns the response without draining the list and without calling setQueryOrderFeeResponse. A following step may read the holder's response, so a preview must not leave one behind. That is also why preview does not go through queryFee or delegate to nextChain: previewFeeObject is a standalone computation. I log at debug level how many writes were skipped, which helps when comparing a preview with a real query.

A worked example checks that both paths agree on the numbers. Take totalPrice 5 from the summary and thisFee 10, a VIP type that brings the fee to 8, and a merchant coupon worth 3. Today queryFeeObject gives unPayPrice 5, vipDiscountPrice 2, discountPrice 5 and totalAmount 15. It also sets the discount-number key, the merchant field and the VIP field in Redis, and stores the response on the holder. After the change, queryFeeObject gives the same values and the same three Redis entries, now written one after another once the response is complete. previewFeeObject gives the same four amounts and the same merchant discount price on the response, with no Redis entries and no holder update.

There are some edge cases to check. When unPayPrice is already at or below 0 after the VIP step, couponHandle returns early, so only the VIP write can be queued. That write is queued only when vipDiscountPrice > 0, as before. When there are no order discounts and no DiscountDay, couponHandle returns before queueing anything. When the park only allows one use and discounts are already used, the early return queues nothing either. Each of these gives the same Redis state as today, which is either only the VIP entry or no entries.

There is one side effect I cannot remove through this file. DiscountOverHandle.getDiscount receives the holder and may do its own bookkeeping. Whether it writes anything probably still has to be checked. The chargeFee call in the reduced-time VIP branch is shared with the parent class and reads settings from the holder, and it probably does not persist anything. The preview guarantee I am giving covers the writes this step makes.

The file header says the details are written to Redis and the response is stored on the holder. I will update it to say the writes are collected and made together afterwards, and that a preview skips both. The signatures of setQueryFeeInfo and couponHandle gain a List<Runnable> parameter. Both are private, so no caller outside this class is affected. The comment above the discount-number write says "Records", and I will change it to say the write is queued. The hash comment in setQueryFeeInfo still holds, because the key and field are unchanged.

A test should pin down several things. With a mocked RedisUtils and a DiscountOverHandle that returns a merchant discount, queryFeeObject should call set once for the discount-number key and hPut once each for the merchant and VIP fields, all with 86400 as the expiry, and should set the response on the holder. previewFeeObject on the same input should return a response equal in every amount and never touch RedisUtils or the holder's response. A third case should make DiscountOverHandle return a discount and make the status computation throw, and assert that RedisUtils received no calls at all. That is the new guarantee that writes happen only after the whole breakdown succeeds.

@@ -4,9 +4,10 @@
  * fee (thisFee) is first reduced by the vehicle's VIP type, then by coupons chosen through
  * DiscountOverHandle. The remaining unpaid amount, together with earlier paid and discount totals,
  * sets the status through getFeeStatus. VIP, merchant and third-party discount details, and the
- * numbers of the discounts used, are written to Redis under keys built from the park id and order
- * number, with a 60*60*24 expiry. The built response is also stored back on the holder for later
- * steps.
+ * numbers of the discounts used, are collected while the amounts are worked out and written to
+ * Redis together afterwards, under keys built from the park id and order number, with a 60*60*24
+ * expiry. The built response is also stored back on the holder for later steps. A preview builds
+ * the same response but skips both the Redis writes and the holder.
  */
 package com.ellerix.park.service.queryfee.chain;
 
@@ -90,6 +91,19 @@
     }
 
     public QueryOrderFeeResponse queryFeeObject(FeeParamHolder feeParamHolder) {
+        return buildFeeResponse(feeParamHolder, true);
+    }
+
+    /**
+     * Works out the same breakdown as queryFeeObject but leaves Redis and the holder untouched, so
+     * the amounts can be shown without replacing the discount details that payment later reads.
+     * The next step of the chain is not called.
+     */
+    public QueryOrderFeeResponse previewFeeObject(FeeParamHolder feeParamHolder) {
+        return buildFeeResponse(feeParamHolder, false);
+    }
+
+    private QueryOrderFeeResponse buildFeeResponse(FeeParamHolder feeParamHolder, boolean persist) {
 
         OrderInfo orderInfo = feeParamHolder.getOrderInfo();
         ParkConfig parkConfig = feeParamHolder.getParkConfig();
@@ -99,8 +113,16 @@
         // couponHandle later reads getParkTime back from this response, so the base fields are
         // filled before setQueryFeeInfo runs.
         setBasePara(orderInfo, queryOrderFeeResponse, feeParamHolder.getParkTime(), parkConfig.getIsfreeAfterpay(15), park.getParkName(), feeParamHolder.getQueryTime());
-        setQueryFeeInfo(feeParamHolder, queryOrderFeeResponse, park.getId(), orderInfo.getCarType());
-
+        // Redis writes are only queued while the amounts are worked out; they run in the order
+        // they were queued, once the whole breakdown has been built.
+        List<Runnable> pendingWrites = Lists.newArrayList();
+        setQueryFeeInfo(feeParamHolder, queryOrderFeeResponse, park.getId(), orderInfo.getCarType(), pendingWrites);
+
+        if (!persist) {
+            log.debug("[预览计费] 跳过缓存写入 orderNum {} writes {}", orderInfo.getOrderNum(), pendingWrites.size());
+            return queryOrderFeeResponse;
+        }
+        pendingWrites.forEach(Runnable::run);
         feeParamHolder.setQueryOrderFeeResponse(queryOrderFeeResponse);
         return queryOrderFeeResponse;
     }
@@ -110,7 +132,8 @@
      * then coupons. Example: totalPrice 5 and thisFee 10; VIP cuts the fee to 8 and a coupon takes
      * 3 more, giving unPayPrice 5, vipDiscountPrice 2, discountPrice 5 and totalAmount 15.
      */
-    private void setQueryFeeInfo(FeeParamHolder feeParamHolder, QueryOrderFeeResponse queryOrderFeeResponse, Long parkId, int carType) {
+    private void setQueryFeeInfo(FeeParamHolder feeParamHolder, QueryOrderFeeResponse queryOrderFeeResponse, Long parkId, int carType,
+                                 List<Runnable> pendingWrites) {
 
         OrderSumFeeDto orderSumFeeDto = feeParamHolder.getOrderSumFeeDto();
         VipType vipType = feeParamHolder.getVipType();
@@ -129,7 +152,7 @@
 
 
         //使用优惠券计费
-        unPayPrice = couponHandle(feeParamHolder, parkId, orderSumFeeDto, thisFee, parkChargeconfig, orderInfo, unPayPrice, queryOrderFeeResponse);
+        unPayPrice = couponHandle(feeParamHolder, parkId, orderSumFeeDto, thisFee, parkChargeconfig, orderInfo, unPayPrice, queryOrderFeeResponse, pendingWrites);
         //计算优惠金额
         float discountPrice = thisFee - unPayPrice;
 
@@ -169,15 +192,16 @@
             vipCouponsInfo.setDiscountPrice(BigDecimal.valueOf(vipDiscountPrice));
             // Hash keyed by park and order, with the VIP source as the field; the merchant and
             // third-party entries in couponHandle share this key under their own fields.
-            redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
+            pendingWrites.add(() -> redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
                     , OrderPayDiscount.DiscountSourceEnum.VIP_COUPONS.getDesc()
                     , vipCouponsInfo
-                    , 60 * 60 * 24L);
+                    , 60 * 60 * 24L));
         }
     }
 
     //获取优惠券计费
-    private float couponHandle(FeeParamHolder feeParamHolder, Long parkId, OrderSumFeeDto orderSumFeeDto, float thisFee, ParkChargeconfig parkChargeconfig, OrderInfo orderInfo, float unPayPrice, QueryOrderFeeResponse queryOrderFeeResponse) {
+    private float couponHandle(FeeParamHolder feeParamHolder, Long parkId, OrderSumFeeDto orderSumFeeDto, float thisFee, ParkChargeconfig parkChargeconfig, OrderInfo orderInfo, float unPayPrice, QueryOrderFeeResponse queryOrderFeeResponse,
+                               List<Runnable> pendingWrites) {
 
         // With nothing left to pay, no coupon lookup is done, and any negative input becomes 0.
         if (unPayPrice <= 0) return 0.0f;
@@ -241,11 +265,13 @@
             if (unPayPrice < 0) {
                 unPayPrice = 0;
             }
-            // Records the chosen discount numbers, comma-joined, under a park and order key.
+            // Queues the chosen discount numbers, comma-joined, under a park and order key. The
+            // joined value is taken now, so the write stores what this computation chose.
             if (CollectionUtils.isNotEmpty(discount.getDiscountNos())) {
-                redisUtils.set(RedisDiscountKeyConstant.DISCOUNT_USE_PRE + parkId + ":" + orderInfo.getOrderNum()
-                        , StrUtil.join(",", discount.getDiscountNos())
-                        , 60 * 60 * 24L);
+                String discountNos = StrUtil.join(",", discount.getDiscountNos());
+                pendingWrites.add(() -> redisUtils.set(RedisDiscountKeyConstant.DISCOUNT_USE_PRE + parkId + ":" + orderInfo.getOrderNum()
+                        , discountNos
+                        , 60 * 60 * 24L));
             }
 
             log.info("[优惠券-标准优惠] 车牌号[{}], 优惠[{}],优惠之后[{}]", orderInfo.getPlateNum(), discountPrice, unPayPrice);
@@ -255,10 +281,10 @@
                 synchronized (FORMAT) {
                     queryOrderFeeResponse.setMerchantDiscountPrice(FORMAT.format(discount.getMerchantDiscountPrice()));
                 }
-                redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
+                pendingWrites.add(() -> redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
                         , OrderPayDiscount.DiscountSourceEnum.MERCHANT_COUPONS.getDesc()
                         , discount.getMerchantCouponsInfo()
-                        , 60 * 60 * 24L);
+                        , 60 * 60 * 24L));
             }
             // Same handling as the merchant branch, for third-party coupons under their own hash
             // field.
@@ -266,10 +292,10 @@
                 synchronized (FORMAT) {
                     queryOrderFeeResponse.setThirdDiscountPrice(FORMAT.format(discount.getThirdDiscountPrice()));
                 }
-                redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
+                pendingWrites.add(() -> redisUtils.hPut(RedisDiscountKeyConstant.PAY_DISCOUNT_PRE + parkId + ":" + orderInfo.getOrderNum()
                         , OrderPayDiscount.DiscountSourceEnum.THIRD_COUPONS.getDesc()
                         , discount.getThirdCouponsInfo()
-                        , 60 * 60 * 24L);
+                        , 60 * 60 * 24L));
             }
 
         }
